Saving a list of wallets delivers its result to the subscriber while the storage lock is still held. Whatever the subscriber does in its success or error callback therefore runs inside the lock. A slow callback holds up other users of the storage, and a callback that starts a write after a save under the read lock can hang forever. Subscribers should get their result or error only after the lock is free. The save itself must stay under the lock, and the emitted value and the errors must stay as they are today.

The save takes `lock`, checks `storage.isDestroyed`, and then calls `dao.addOrUpdate(models)` inside an outer `try` whose `finally` unlocks. The trouble is where the signals are sent. Both `onSuccess(optional)` and `onError(throwable)` are called within that outer `try`, so `lock.unlock()` runs only after they return. An RxJava emitter calls downstream synchronously unless an operator moves the work to another thread, so every `map`, `flatMap` or subscriber callback on the same thread executes while the lock is held.

Take a save whose operation selects the read lock, with a subscriber whose success callback starts a second save under the write lock on the same thread. The lock is probably a `ReentrantReadWriteLock`, which does not allow a read hold to be upgraded to a write hold. In the present code the second `lock.lock()` waits for the read hold to go away, and that hold goes away only when the callback returns, so the thread waits for itself. With the new code the first save has already unlocked by the time `emitter.onSuccess` runs, and the second save can acquire the write lock as usual.

The failure path has the same defect. If `addOrUpdate` throws an `IllegalStateException`, the inner `catch` passes it to `onError` before the `finally` has run, so an error handler that retries with a write after a read-locked save hangs in the same way. In the new code that exception is held as a failed `Result`, the lock is released, and `emitter.onError` then receives the same exception instance. The destroyed-storage branch already follows this order, because it unlocks by hand before it calls `emitter.onError`. I extend that rule to the save and make the comment there say that the order matters.

It is not enough to add a `catch` to the outer `try` and call `onError` from there, because a `finally` runs after the `catch` body and the error would still be sent under the lock. The outcome has to leave the locked section as a value. `runCatching` does this with the standard library: it catches every `Throwable`, as the present `catch` does, including the `IllegalArgumentException` that `requireNotNull` raises with "Invalid result". A nullable result beside a nullable error would also work, but it would allow combinations that mean nothing. Moving the emission to another scheduler would only hide the problem and would change the thread on which callers receive their result.

One boundary moves slightly. Today, if a subscriber throws from its success callback, the inner `catch` takes the exception and calls `onError` on an emitter that has already finished, so RxJava sends it to its global error handler. Afterwards the exception leaves `subscribe`, and `Single.create`, which probably wraps this class, sends ordinary exceptions to the same handler. Only errors that RxJava treats as fatal are rethrown instead. I accept that, since a subscriber's failure is not a failure of the save.

Another thread may now change or destroy the storage between the unlock and the emission. That does not affect the emitted value, because the `Optional` wraps the `models` list that was passed in and nothing is read back from the storage. The `finally` still releases the lock exactly once, whether the save succeeds or fails. The header comment should also state that no signal is sent while the lock is held, since a future change could easily break that.

A test should use a real read-write lock and check inside the callback that the current thread holds neither the read nor the write lock, once for a successful save and once for a DAO that throws. It should also check that the emitted `Optional` holds the given list and that the error is the same instance the DAO threw. A further case, guarded by a timeout, should start a write-locked save from the success callback of a read-locked one and expect both to complete.

@@ -1,8 +1,9 @@
 /*
  * Saves a wallet list as a Single. The operation chooses the read or write lock. Under that lock
- * the Wallet DAO's addOrUpdate runs, and the list is then emitted wrapped in an Optional. A
- * missing DAO, destroyed storage and any throwable from the save each end in onError, and every
- * path that takes the lock releases it.
+ * the Wallet DAO's addOrUpdate runs. The list, wrapped in an Optional, is emitted once the lock
+ * is free again. A missing DAO, destroyed storage and any throwable from the save each end in
+ * onError. Every path that takes the lock releases it before it signals the emitter, so
+ * downstream code never runs while this class holds the lock.
  */
 package com.dorvotro.wallet.blockchains.daos
 
@@ -40,26 +41,28 @@
             return
         }
         lock.lock()
-        // The destroyed check runs under the lock. The lock is released by hand because the
-        // try/finally below has not yet begun.
+        // The destroyed check runs under the lock. The lock is released by hand, before onError is
+        // called, because the try/finally below has not yet begun.
         if (storage.isDestroyed) {
             lock.unlock()
             emitter.onError(DatabaseException.DatabaseDestroyed)
             return
         }
-        try {
-            emitter.run {
-                // The inner catch turns DAO failures, and the IllegalArgumentException from
-                // requireNotNull, into onError, so the outer finally only unlocks.
-                try {
-                    dao.addOrUpdate(models)
-                    val optional = models.toOptional() as? Optional<List<Wallet>>
-                    requireNotNull(optional) { "Invalid result" }
-                    onSuccess(optional)
-                } catch (throwable: Throwable) { onError(throwable) }
+        // runCatching keeps DAO failures, and the IllegalArgumentException from requireNotNull, as
+        // a failed Result, so the outcome can be carried out of the locked section.
+        val result = try {
+            runCatching {
+                dao.addOrUpdate(models)
+                val optional = models.toOptional() as? Optional<List<Wallet>>
+                requireNotNull(optional) { "Invalid result" }
             }
         } finally {
             lock.unlock()
         }
+        // The lock is free here, so a subscriber may start another storage operation.
+        result.fold(
+            onSuccess = { optional -> emitter.onSuccess(optional) },
+            onFailure = { throwable -> emitter.onError(throwable) }
+        )
     }
 }
